Wiring up a TripHomeActivity today takes twenty-one separate calls whose names differ only by a number, so a call site says nothing about what it supplies, and leaving one call out compiles without complaint. Dependencies that belong together, such as the user ones or the feed ones, should be suppliable in a single, readably named call that cannot be compiled with a member of the set missing. Every dependency should be reachable this way. The numbered setters must keep working exactly as they do now, including storing null as given, and the description at the top should match.

The header comment states the situation plainly: there are twenty-one methods, numbered 0 through 20, each does one assignment with no checks, and the numeral is what tells them apart. That is workable for code that walks the whole range mechanically. For a person reading or writing a call site it is poor, because the name setDependency17 gives no hint that it ends up in tripLogic.

I first ask what can really go wrong. Passing the wrong object to the wrong number is mostly not the danger, since the parameter types differ and the compiler rejects, say, an InventoryLogic handed to the setter that takes a LocationLogic. The real gap is omission. Nothing links setDependency18, setDependency19 and setDependency20, so a caller can write the first two, forget the third, and get a clean build with userLogic never assigned by this class.

A method that takes a whole set closes that gap for the set, because Java has no optional parameters: leave one argument out and the call does not compile. It also gives the call a name worth reading. So I want a handful of methods, each covering dependencies with an evident common purpose, and between them covering all twenty-one.

The sets follow from the types. The ad banner, ad feed and feed use cases form one. The connectivity monitor and the event bus form another. The FenvoRiaFactory.Factory, the recycled view pool and the FenvoRiaRepository go together. The user action repository, user history and user logic make a fourth. The destination, inventory, location, scrap, destination history and trip logic form the trip set, and the rules factory, menu badge, permit launcher and action handler are what is left, which I treat as the controls around the screen. That is three, two, three, three, six and four, which adds up to twenty-one with no overlap.

One alternative is a single method with twenty-one parameters. It would catch every omission at once, but the call would be a wall of arguments, and anyone wanting to replace only the feed use cases would have to supply everything else too. Another is to rename the numbered setters after their fields. That helps readability but not omission, and it would break whatever calls the current names. Adding named twins for each setter has the same weakness on omission and doubles the surface for little gain.

A fluent builder is the other obvious shape. It reads well, but a forgotten builder step still compiles unless the builder checks at the end, and a check would bring in a new failure that the present class deliberately does not have. Plain static methods with full parameter lists get the compile-time guarantee with no new type and no new state.

Inside each new method I call the numbered setters rather than assigning the fields again. Several fields are named differently from their types, for example the GenericEventBus kept in keyValueEventBus and the action handler kept in tabHandler. Repeating those assignments would put each odd name in two places that could drift apart. With delegation, the mapping from dependency to field stays where it is, and the new layer only states which dependencies travel together. It also means the null and overwrite behaviour is inherited and not reimplemented.

Take a concrete case with an activity and three user objects called actions, history and user. Under the present lines a caller writes setDependency18 with actions and setDependency19 with history, forgets setDependency20, and the code compiles; userLogic keeps whatever it held before, which is probably null on a fresh activity. Under the new lines the caller writes bindUser(activity, actions, history, user), and afterwards userLogic holds user. Writing bindUser(activity, actions, history) does not compile at all.

A second case concerns null. Today setDependency7(activity, null) sets keyValueEventBus to null without objection. With the new code, bindEvents(activity, monitor, null) reaches the same setter with the same null, so keyValueEventBus is null again and the monitor is stored by setDependency0. I keep it that way on purpose: the guarantee I am adding is that every member is mentioned, not that every member is present. A caller who writes null has made a visible choice, and rejecting it here would make the grouped route stricter than the numbered one.

Some smaller edges are worth settling. Repeated calls overwrite, so binding the feed set and then calling setDependency5 with another GetFeedUseCase leaves the later one in getFeedsUseCase. A null activity fails on the first setter in the set, so nothing is stored in that case. Swapping two arguments within a set is a compile error for ordinary typed values, because no set contains the same parameter type twice; only bare nulls escape that. The view pool is passed straight through, so an activity bound this way still shares it with any other holder of the same reference.

The names need a little care. I use a bind prefix so the grouped methods stand apart from the setDependency family, and the class already calls itself a binder. The parameters get descriptive names in place of the uniform value, since with several arguments that word no longer identifies anything. Each comment gives the numbers of the setters involved, so a reader moving from one style to the other can match them up.

The header comment has to change along with this. It currently opens by calling everything here a setter that stores one dependency, and says each method does a single assignment, which stops being true once some methods handle a set. I keep its facts about null, overwriting, field visibility and the odd field names, but tie them to the numbered setters, and add a short paragraph on the grouped ones. No imports are needed, because all the parameter types are already in use in this class. Existing callers probably sit in the injection wiring, and they need no change because every numbered method keeps its name and signature.

A test should pin down the mapping. For each grouped method, pass distinct instances and assert that each lands in the same field as it does through its numbered setter. One further test should make all six grouped calls on one activity and check that all twenty-one fields are populated, which protects the claim that the sets are complete. A null passed in one position should leave that field null while the rest of the set is stored. The test has to sit in the same package to read the fields, and how it obtains a TripHomeActivity still has to be checked, since constructing an activity probably needs some Android test support.

@@ -1,9 +1,13 @@
 /*
- * Static setters that each store one dependency in a field of a TripHomeActivity, with twenty-one
- * methods numbered 0 through 20. Each method does a single assignment with no checks, so a null
- * value is stored as given and a repeated call overwrites the earlier value. The setters write the
- * fields directly, so those fields must be visible from this package. The numeral in each name
- * tells the methods apart, and several fields are named differently from their types.
+ * Static methods that store dependencies in the fields of a TripHomeActivity. Twenty-one setters
+ * are numbered 0 through 20, and each does a single assignment with no checks, so a null value is
+ * stored as given and a repeated call overwrites the earlier value. The setters write the fields
+ * directly, so those fields must be visible from this package. The numeral in each name tells the
+ * setters apart, and several fields are named differently from their types.
+ *
+ * The methods whose names start with "bind" each take a set of dependencies that belong together
+ * and pass them on to the numbered setters, adding no checks of their own. The six sets do not
+ * overlap, and between them they cover all twenty-one dependencies.
  */
 package com.telretec.triple.feature.triphome;
 
@@ -62,6 +66,16 @@
     activity.getFeedsUseCase = value;
   }
 
+  /**
+   * Stores the ad banner, ad feed and feed use cases, as setters 3, 4 and 5 do.
+   */
+  public static void bindFeedUseCases(TripHomeActivity activity, GetAdBannerUseCase adBanner,
+      GetAdFeedUseCase adFeed, GetFeedUseCase feed) {
+    setDependency3(activity, adBanner);
+    setDependency4(activity, adFeed);
+    setDependency5(activity, feed);
+  }
+
   public static void setDependency6(TripHomeActivity activity, InventoryLogic value) {
     activity.inventoryLogic = value;
   }
@@ -71,6 +85,15 @@
    */
   public static void setDependency7(TripHomeActivity activity, GenericEventBus value) {
     activity.keyValueEventBus = value;
+  }
+
+  /**
+   * Stores the connectivity monitor and the event bus, as setters 0 and 7 do.
+   */
+  public static void bindEvents(TripHomeActivity activity, ConnectivityMonitor connectivity,
+      GenericEventBus eventBus) {
+    setDependency0(activity, connectivity);
+    setDependency7(activity, eventBus);
   }
 
   public static void setDependency8(TripHomeActivity activity, LocationLogic value) {
@@ -106,6 +129,17 @@
   }
 
   /**
+   * Stores the FenvoRia factory, view pool and repository, as setters 11, 12 and 13 do. The pool
+   * is still shared with every other user of the same reference.
+   */
+  public static void bindFenvoRia(TripHomeActivity activity, FenvoRiaFactory.Factory factory,
+      RecyclerView.RecycledViewPool viewPool, FenvoRiaRepository repository) {
+    setDependency11(activity, factory);
+    setDependency12(activity, viewPool);
+    setDependency13(activity, repository);
+  }
+
+  /**
    * The same ScrapLogic type is also set on the search-POI map activity by that package's own
    * binder.
    */
@@ -120,6 +154,19 @@
     activity.tabHandler = value;
   }
 
+  /**
+   * Stores the controls around the screen: the rules factory, menu badge, permit launcher and
+   * action handler, as setters 2, 9, 10 and 15 do.
+   */
+  public static void bindScreenControls(TripHomeActivity activity,
+      TripHomeRulesFactory rulesFactory, MainMenuBadgeLogic menuBadge,
+      PermitLauncher permitLauncher, TripHomeActionHandler actionHandler) {
+    setDependency2(activity, rulesFactory);
+    setDependency9(activity, menuBadge);
+    setDependency10(activity, permitLauncher);
+    setDependency15(activity, actionHandler);
+  }
+
   public static void setDependency16(TripHomeActivity activity, TripDestinationHistoryLogic value) {
     activity.tripDestinationHistoryLogic = value;
   }
@@ -128,6 +175,21 @@
     activity.tripLogic = value;
   }
 
+  /**
+   * Stores the logic objects behind the trip and its contents, as setters 1, 6, 8, 14, 16 and 17
+   * do.
+   */
+  public static void bindTripLogic(TripHomeActivity activity, DestinationLogic destination,
+      InventoryLogic inventory, LocationLogic location, ScrapLogic scrap,
+      TripDestinationHistoryLogic destinationHistory, TripLogic trip) {
+    setDependency1(activity, destination);
+    setDependency6(activity, inventory);
+    setDependency8(activity, location);
+    setDependency14(activity, scrap);
+    setDependency16(activity, destinationHistory);
+    setDependency17(activity, trip);
+  }
+
   public static void setDependency18(TripHomeActivity activity, UserActionRepository value) {
     activity.userActionRepository = value;
   }
@@ -139,4 +201,14 @@
   public static void setDependency20(TripHomeActivity activity, UserLogic value) {
     activity.userLogic = value;
   }
+
+  /**
+   * Stores the user action repository, user history and user logic, as setters 18, 19 and 20 do.
+   */
+  public static void bindUser(TripHomeActivity activity, UserActionRepository actions,
+      UserHistoryLogic history, UserLogic user) {
+    setDependency18(activity, actions);
+    setDependency19(activity, history);
+    setDependency20(activity, user);
+  }
 }
